Photos that are prepared for upload lose their orientation. Many phone cameras store the pixels in sensor order and record in the EXIF data how the picture has to be turned, but the compressed JPEG copy contains neither the turn nor the tag. A portrait photo can therefore arrive sideways or upside down, which is bad input for creating a model. The compressed copy should be upright for every EXIF orientation, including the mirrored ones. Images without usable orientation data should come out as they do today, and the size limit must still hold.

`compressImage` decodes the image at `path`, scales it down if needed, and writes the result to the cache directory with `scaled.compress`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. The information is in the source file, but it is lost between those two calls, and whoever receives the copy cannot recover it.

This matters because `CreateModelService` passes the user's pictures through `compressImage` when it creates a model. A gallery app that respects EXIF shows such a photo upright, so the user probably has no hint that the uploaded version is turned. The cure belongs in `compressImage`, since that is the last point where both the decoded bitmap and the original path are at hand.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG with `ExifInterface.saveAttributes`. That keeps the pixel work small, but it rewrites the file after compression and only helps if every later reader respects the tag. The other is to turn the pixels themselves, which gives the same picture to any reader. I choose the second. The copy then needs no tag, and a reader that does respect EXIF cannot turn it twice.

I turn the bitmap after scaling, not before. The scaled bitmap is the smaller one, so the extra bitmap that `Bitmap.createBitmap` allocates stays small as well. The order does not affect the limit: these orientations only swap or mirror the axes, so the longer side has the same length before and after the turn. The documented promise about `COMPRESS_MAX_IMAGE_SIDE` therefore still holds, although width and height may change places.

EXIF defines eight orientation values, and I want to cover all of them instead of only the three rotations. The two plain flips need a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree clockwise rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. As a check on the order for transpose: the rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is the mirror over the main diagonal. `Bitmap.createBitmap` moves the result back to a zero origin, so no translation is needed.

Take a photo whose scaled bitmap is 1024 by 768 and whose tag is `ORIENTATION_ROTATE_90`. Today the file is written as 1024 by 768 with the subject lying on its side. With the turn it is written as 768 by 1024 and upright. If the same bitmap comes from a file tagged `ORIENTATION_NORMAL`, or from one without a tag, the `else` branch returns the very same bitmap. The written file is then 1024 by 768 with the same content as today, and no second bitmap is allocated.

Reading the metadata must not become a new reason to fail. The `ExifInterface` constructor can throw an `IOException`, and today an image that decodes well is compressed whatever its metadata looks like. So I catch that exception where the orientation is read and treat it as `ORIENTATION_UNDEFINED`, which leaves the image as decoded. The null result keeps its documented meaning: the image cannot be read or written. I use the platform's `ExifInterface`, because the `androidx` variant may need another dependency.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner colours and the dimensions of the output. It should also cover a PNG without EXIF data, whose size and corners must stay as they are. HEIC files deserve a check on a real device, because I only infer that the decoder leaves their rotation to the caller, as it does for JPEG.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.SpannableString
@@ -49,8 +51,8 @@
 
     /**
      * Writes a JPEG copy of the image at [path] into the cache directory, scaled down so its longer
-     * side is at most [COMPRESS_MAX_IMAGE_SIDE]. Returns null when the image cannot be read or
-     * written.
+     * side is at most [COMPRESS_MAX_IMAGE_SIDE] and turned upright, because the copy carries no EXIF
+     * orientation. Returns null when the image cannot be read or written.
      */
     fun compressImage(path: String): File? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -70,13 +72,52 @@
             bitmap
         }
 
+        val upright = applyOrientation(scaled, readOrientation(path))
         val file = File(CloseupApp.instance.cacheDir, "compressed_" + File(path).nameWithoutExtension + ".jpg")
         return try {
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, it) }
             file
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * The EXIF orientation of the image at [path], or [ExifInterface.ORIENTATION_UNDEFINED] when it
+     * has none or its metadata cannot be read.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /**
+     * [bitmap] rotated and mirrored so that it is upright for the given EXIF [orientation]; the same
+     * bitmap when nothing has to change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
